Several admin tools on the organization details screen fail silently or crash when the data they depend on is missing. If the organization has not loaded, share and card design quietly do nothing. Edit, people, membership and log entry still open their screens with nothing to work on, and delete asks for confirmation about nothing. Sharing an organization that has no name or code crashes while the message is being built. A menu title that matches no tool closes the menu without any feedback. In each of these cases the user should get a short message saying why nothing happened, and the app should not crash.

Today `onItemAction` dismisses the admin dialog, reads the chosen `ContentItem` and walks a chain of `containsIgnoreCase` checks against localized labels. Each tool reads `activity.organization` at click time, but the tools disagree about what to do when it is null. Share and card design wrap their work in a null check and then `return`, so the user taps, the menu closes and nothing happens. Edit, people and membership pass the null organization straight to `createParcelIntent` and then launch through the shared `startActivityForResult` with request codes 6, 10 and 11. The target screens probably receive no organization and either show an empty form or fail. Delete captures the null organization, shows the confirmation dialog anyway and gives the null to `DeleteOrgClickListener`, so any failure comes only after the user has confirmed. Log entry sets `refreshOnResume` and opens `AdminLogEntryActivity` with the same null.

Share has a second problem. Even with an organization, the message is built with `String.replace("#", organizationName)` and `replace("*", organizationCode)`, and the code is used again inside the link. `String.replace(CharSequence, CharSequence)` throws `NullPointerException` when the replacement is null. An organization whose code has not been assigned therefore crashes the activity from a menu tap. For example, an organization with name "Acme" and a null code reaches `.replace("*", null)` and throws. With the change, the same tap shows "This organization cannot be shared because its name or code is missing." and returns before any `replace` runs.

The last gap is at the end of the method. When no label matches, `intentToLaunch` stays null and the final `if` skips the launch. The dialog is already dismissed, so the user sees the menu vanish with no result.

I want one consistent behaviour: a tool that needs the organization checks for it first. If it is missing, the tool tells the user and returns. I'll add a small private `requireOrganization(ContentItem item)` that returns true when `activity.organization` is set. Otherwise it shows a message built from `item.title` and returns false. A `showError(String)` helper shows the message through a `Toast`, which needs an `android.widget.Toast` import. Putting the title in the message keeps it specific to the tapped tool without a separate string for every branch.

Edit, delete, people, membership and log entry each get the guard as their first statement, followed by `return` on failure. In log entry the guard comes before `refreshOnResume = true`, so the flag is no longer set for a screen that never opens. In delete it comes before the dialog is built, so the user is never asked to confirm deleting nothing. The comment saying the organization is captured when the dialog opens stays true.

For share, the guard replaces the silent `if (activity.organization != null)` wrapper. I'll also check `AppUtils.isValidString` on both the name and the code before any `replace` call. That helper already decides whether `tempId` is usable further down, so it is the file's own notion of a usable string; it probably rejects null and empty values. An empty code would produce a link ending in `o=` that points nowhere, so treating it as missing is right. The name is checked too because a null name throws in the same chain. The comment that said sharing is skipped without an organization becomes incomplete and is replaced.

Card design already uses a local `organization` for `organizationId`. I'll only change its condition from `organization != null` to `requireOrganization(item)`. Both read the same field at the same moment, so the body is unchanged and the missing case now shows a message instead of returning silently. Invite has no guard: it delegates entirely to `openInvite`, which probably handles its own state, and I would rather not change it without knowing that.

At the end of the chain, the final launch gains an `else` that reports an unrecognised tool with its title. After the guards, that `else` is reached only when no label matched. The comment above it needs to say so, because the edit, people and membership branches now return early when the organization is missing.

I could have put a single null check before the whole chain. That would also block invite and the unmatched-title path. Per-branch guards keep the current order of label checks and the substring semantics. Every matched tool still does exactly what it did when the organization is present, except that share now stops with a message when the name or code is missing. The messages are plain English literals, because this class has no error strings among its resources yet. Moving them into string resources for translation can come later. The outcome users see, a short explanation instead of a crash or nothing, is the same either way.

A test should cover four cases. With `activity.organization` null, each of edit, share, delete, people, membership, card design and log entry starts no activity, shows no dialog and leaves `refreshOnResume` false. With an organization whose `organizationCode` is null, share does not throw and does not call `shareText`. A title matching no label starts nothing but produces the unrecognised-tool message. A valid organization should still launch edit with request code 6, card design with 101, and share the text with '#', '*' and '@' replaced as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,27 +57,40 @@
                 // containsIgnoreCase matches substrings, so a title containing several labels is
                 // handled by whichever branch is checked first in this chain.
                 if (AppUtils.containsIgnoreCase(item.title, activity.getString(R.string.label_edit))) {
+                    if (!requireOrganization(item)) {
+                        return;
+                    }
                     intentToLaunch = activity.createParcelIntent(activity.organization, AddEditOrganizationActivity.class);
                     // The request codes 6 here, 10 for people and 11 for membership let the
                     // activity tell these launches' results apart.
                     requestCode = 6;
                 } else if (AppUtils.containsIgnoreCase(item.title, activity.getString(R.string.label_share))) {
-                    // Sharing is skipped without an organization, because the message is built
-                    // from its name and code.
-                    if (activity.organization != null) {
-                        // String.replace swaps every occurrence: each '#' in the template becomes
-                        // the organization name, each '*' becomes its code, and each '@' becomes
-                        // the link, whose own '$' is first replaced by the code.
-                        AppUtils.shareText(activity, activity.getString(R.string.label_msg_organization_share_link)
-                                .replace("#", activity.organization.organizationName)
-                                .replace("*", activity.organization.organizationCode)
-                                .replace("@", "https://share.example/r?o=$"
-                                        .replace("$", activity.organization.organizationCode))
-                        );
-                    }
+                    // The message is built from the organization's name and code, so sharing
+                    // stops with a message when either is missing instead of failing inside
+                    // String.replace.
+                    if (!requireOrganization(item)) {
+                        return;
+                    }
+                    if (!AppUtils.isValidString(activity.organization.organizationName)
+                            || !AppUtils.isValidString(activity.organization.organizationCode)) {
+                        showError("This organization cannot be shared because its name or code is missing.");
+                        return;
+                    }
+                    // String.replace swaps every occurrence: each '#' in the template becomes
+                    // the organization name, each '*' becomes its code, and each '@' becomes
+                    // the link, whose own '$' is first replaced by the code.
+                    AppUtils.shareText(activity, activity.getString(R.string.label_msg_organization_share_link)
+                            .replace("#", activity.organization.organizationName)
+                            .replace("*", activity.organization.organizationCode)
+                            .replace("@", "https://share.example/r?o=$"
+                                    .replace("$", activity.organization.organizationCode))
+                    );
                     // The return is what keeps share from reaching the shared launch below.
                     return;
                 } else if (AppUtils.containsIgnoreCase(item.title, activity.getString(R.string.label_delete))) {
+                    if (!requireOrganization(item)) {
+                        return;
+                    }
                     // The organization is captured now, so the delete listener acts on the
                     // organization shown when the dialog opened.
                     Organization organization = activity.organization;
@@ -89,9 +103,15 @@
                     builder.create().show();
                     return;
                 } else if (AppUtils.containsIgnoreCase(item.title, activity.getString(R.string.label_people))) {
+                    if (!requireOrganization(item)) {
+                        return;
+                    }
                     intentToLaunch = activity.createParcelIntent(activity.organization, OrganizationPeopleActivity.class);
                     requestCode = 10;
                 } else if (AppUtils.containsIgnoreCase(item.title, activity.getString(R.string.label_membership))) {
+                    if (!requireOrganization(item)) {
+                        return;
+                    }
                     intentToLaunch = activity.createParcelIntent(activity.organization, MembershipActivity.class);
                     requestCode = 11;
                 } else if (AppUtils.containsIgnoreCase(item.title, activity.getString(R.string.label_invite))) {
@@ -101,7 +121,7 @@
                     return;
                 } else if (AppUtils.containsIgnoreCase(item.title, activity.getString(R.string.label_card_design))) {
                     Organization organization = activity.organization;
-                    if (organization != null) {
+                    if (requireOrganization(item)) {
                         // Builds a sample card to preview the organization's card design
                         Card card = new Card();
                         // Card stores the organization id as a String, so the numeric id is
@@ -151,18 +171,37 @@
                     }
                     return;
                 } else if (AppUtils.containsIgnoreCase(item.title, activity.getString(R.string.label_log_entry))) {
+                    if (!requireOrganization(item)) {
+                        return;
+                    }
                     // The flag is set before the log screen opens. OrganizationUpdateCallback
                     // later passes refreshOnResume into the result intent it builds.
                     activity.refreshOnResume = true;
                     activity.startActivity(activity.createParcelIntent(activity.organization, AdminLogEntryActivity.class));
                     return;
                 }
-                // This point is reached only by the edit, people and membership branches, or when
-                // nothing matched and the intent is still null.
+                // This point is reached only by the edit, people and membership branches with an
+                // organization present, or when nothing matched and the intent is still null.
                 if (intentToLaunch != null) {
                     activity.startActivityForResult(intentToLaunch, requestCode);
+                } else {
+                    showError("\"" + item.title + "\" is not a recognised admin tool.");
                 }
             }
         }
     }
+
+    // Returns whether the activity has an organization for the chosen tool to act on, and tells
+    // the user why nothing happens when it has not been loaded.
+    private boolean requireOrganization(ContentItem item) {
+        if (activity.organization != null) {
+            return true;
+        }
+        showError("\"" + item.title + "\" is unavailable because the organization has not loaded yet.");
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
